Scrolling the day-tour passenger list gets more expensive than it should. Every time a row is bound, six new text watchers are created for its fields and the old ones are thrown away. Rows are rebound on every scroll and after every notifyDataSetChanged, such as an arrow click, a delete or a language pick. Each recycled row should keep its watchers, and what gets saved where must not change.

showView runs for every row that comes on screen and for every visible row after each notifyDataSetChanged. The arrow toggle, the delete icon and the language dialog all trigger one. On each of those binds the adapter detaches the six watchers held in myDayHolder.watchers and sets the field texts. It then builds six fresh anonymous MyTextWatcher instances and stores them back in the same slots. Each instance exists only to capture the final position of that bind. So the allocation cost is six objects per bind, and the garbage from all the discarded watchers piles up while scrolling.

The watchers differ only in two things: which PassengerMessage field they write, and which row they belong to. The field never changes for a given slot. The row is the only per-bind value. I can store that row on the holder, in a new boundPosition that showView sets on each bind. Each watcher is then created once per inflated layout by a small factory, createWatcher(holder, field). The watcher reads holder.boundPosition when the text changes. A switch on the slot picks fist_name, name_cn, country, passport_no, birth_date or emails, in the same order as the fields array. showView keeps its detach, setText, re-attach sequence. It only swaps the six allocations for one loop that fills an empty slot and adds the same instance back.

I keep the detach before setText rather than leaving the watchers attached and guarding the bind with a flag. If index happened to equal the row being bound, an attached watcher would write the bean's own values back into it, and a null fist_name would become "" through Strings.isNotEmpty. Detaching avoids that exactly as today. removeTextChangedListener is already called with a null slot on a holder's first bind, so that path does not change. The click listeners for img_down, passportcopy, language and iv_del are still created per bind. They are four objects rather than six, and moving them would mean reworking how they capture position, so I leave them for now.

The write rule stays the same: index>=0 and index equal to the bound row, with a cleared field stored as "". Take a holder first bound to row 0 and later recycled to row 7, with the user touching row 7's first name and typing "Ann". Today that bind creates a new watcher capturing 7, and "Ann" lands in row 7's fist_name. With the change, the watcher made on the first bind reads boundPosition 7 and writes the same value to the same row. If index is still 2 from an earlier touch, both versions skip the write. After a delete, the rebind updates boundPosition just as it used to recapture position.

A test should scroll the list so that holders are recycled and type into a recycled row. It should then check through getData that only the touched row changed, with surname landing in name_cn. It should also check that after refreshData or a delete, the fields show the new beans and nothing is written back by the rebind itself.

@@ -148,73 +148,15 @@
         myDayHolder.emalladdress.setOnTouchListener(this);
 
 
-        // A cleared field is written as "".
-        myDayHolder.firstname.addTextChangedListener(myDayHolder.watchers[0] = new MyTextWatcher(){
-
-            // The watcher is kept in watchers[0] so the next bind of this holder can detach it.
-            @Override
-            public void afterTextChanged(Editable s) {
-                //只保存最近被触摸的那一行的输入
-                if(index>=0&& index==position)
-                    dataList.get(position).fist_name= Strings.isNotEmpty(s.toString())?s.toString():"";
-            }
-        });
-
-        // The other five fields follow the same pattern, using watchers[1] to watchers[5], and
-        // each writes one PassengerMessage field only for the touched row.
-        myDayHolder.surname.addTextChangedListener(myDayHolder.watchers[1] = new MyTextWatcher(){
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // If row 2 was touched last, index is 2, so typing changes only row 2's name_cn. A
-                // watcher for row 0 would see index 2 and skip the write.
-                if(index>=0&& index==position)
-                    dataList.get(position).name_cn= Strings.isNotEmpty(s.toString())?s.toString():"";
-
-            }
-        });
-
-        myDayHolder.nationality.addTextChangedListener(myDayHolder.watchers[2] = new MyTextWatcher(){
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-
-                if(index>=0&& index==position)
-                    dataList.get(position).country= Strings.isNotEmpty(s.toString())?s.toString():"";
-
-            }
-        });
-
-        myDayHolder.passport_number.addTextChangedListener(myDayHolder.watchers[3] = new MyTextWatcher(){
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(index>=0&& index==position)
-                    dataList.get(position).passport_no= Strings.isNotEmpty(s.toString())?s.toString():"";
-            }
-        });
-
-        myDayHolder.dateofbirth.addTextChangedListener(myDayHolder.watchers[4] = new MyTextWatcher(){
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                if(index>=0&& index==position)
-                    dataList.get(position).birth_date= Strings.isNotEmpty(s.toString())?s.toString():"";
-            }
-        });
-
-        myDayHolder.emalladdress.addTextChangedListener(myDayHolder.watchers[5] = new MyTextWatcher(){
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                if(index>=0&& index==position)
-                    dataList.get(position).emails= Strings.isNotEmpty(s.toString())?s.toString():"";
-            }
-        });
+        // Each holder builds its six watchers once and re-attaches the same instances on every
+        // bind; they read the row from boundPosition instead of capturing position.
+        myDayHolder.boundPosition = position;
+        for (int i = 0; i < fields.length; i++) {
+            if (myDayHolder.watchers[i] == null) {
+                myDayHolder.watchers[i] = createWatcher(myDayHolder, i);
+            }
+            fields[i].addTextChangedListener(myDayHolder.watchers[i]);
+        }
 
         // Hands the row position to the activity, which keeps it until the upload response
         // arrives.
@@ -259,8 +201,36 @@
     }
 
     /**
+     * Builds the watcher for one editable field of a holder, once per inflated layout. field
+     * follows the order of the fields array in showView, and the row is read from the holder's
+     * boundPosition when the text changes. A cleared field is written as "". If row 2 was touched
+     * last, index is 2, so typing changes only row 2; a holder bound to row 0 skips the write.
+     */
+    private MyTextWatcher createWatcher(final MyDayHolder holder, final int field) {
+        return new MyTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                //只保存最近被触摸的那一行的输入
+                if (index < 0 || index != holder.boundPosition)
+                    return;
+                String value = Strings.isNotEmpty(s.toString()) ? s.toString() : "";
+                PassengerMessage bean = dataList.get(holder.boundPosition);
+                switch (field) {
+                    case 0: bean.fist_name = value; break;
+                    case 1: bean.name_cn = value; break;
+                    case 2: bean.country = value; break;
+                    case 3: bean.passport_no = value; break;
+                    case 4: bean.birth_date = value; break;
+                    case 5: bean.emails = value; break;
+                }
+            }
+        };
+    }
+
+    /**
      * Looks up the row's views once per inflated layout. watchers has one slot per editable field,
-     * in the same order as the fields array in showView.
+     * in the same order as the fields array in showView, and boundPosition is the row of the
+     * latest bind.
      */
     public class MyDayHolder extends BaseAdapterHolder {
         TextView passenger, passportcopy, package_content_hah, passport_number;
@@ -270,6 +240,7 @@
         ImageView img_down, iv_del, up;
         RelativeLayout relative;
         MyTextWatcher[] watchers = new MyTextWatcher[6];
+        int boundPosition = -1;
 
         public MyDayHolder(View itemView) {
             super(itemView);
